When a service's annotation lists several interceptors and one of them cannot be instantiated, every interceptor after it is silently lost, including all the network interceptors. A single bad class can therefore strip unrelated behaviour from the client. Only the interceptor that cannot be created should be skipped. All the others, of both kinds, should still be applied in their listed order.

The annotation's two interceptor lists are walked inside one shared try block. Each class is created with newInstance, and the catch for IllegalAccessException and InstantiationException sits outside both loops with an empty body. The first class that cannot be created therefore throws control out of whichever loop is running. Nothing after it in that list is added, and if it sits in the ordinary list, the network loop never starts. The Javadoc on applyAnnotation even describes this, saying that a failure on one interceptor ends both loops.

Suppose interceptors lists A, B and C, where B only has a constructor that takes an argument, and networkInterceptors lists N. Today A is added, B raises InstantiationException, and C and N are never reached, so the annotation contributes only A. With the failure handled per class, it contributes A and C as interceptors and N as a network interceptor. If the ordinary list is just A, and the network list is M with a private constructor followed by N, today's result is A alone, while the new result is A plus N.

The cause is purely the scope of the try, so I move it inside each loop, around the single creation and add. Splitting it into one try per list would be smaller, but it would still lose C in the first example. Letting the exception escape would make the mistake louder, but it would also break services that build today despite a bad entry. It would go against the Javadoc too, which already says that a template or guide that cannot be created is skipped. Giving interceptors that same treatment is the least surprising rule.

The exceptions caught stay the same two, so an exception thrown by an interceptor's own constructor still propagates as it does now. Order is preserved, because the ordinary list is still walked first and each list runs front to back. Both lists still come after setConfigFieldNameGuide, so the field-name interceptor keeps its place ahead of them. Empty lists add nothing, as before. The extra networkInterceptors call whose result is discarded goes away with the restructuring; it has no effect. Templates that call addInterceptor or addNetworkInterceptor hand over finished objects, so they never go through this creation step. The Javadoc sentence about both loops ending becomes false and has to be rewritten.

The visible difference is for a service that already has a broken entry: interceptors that were being dropped become active. That is what the annotation asks for, though any such service deserves a check. A test should use an annotated interface with an uncreatable class in the middle of the ordinary list and another at the head of the network list. It should assert that exactly the creatable ones arrive in the config, in order. A second case with only creatable classes should pin down that the normal result is unchanged.

@@ -43,8 +43,8 @@
     /**
      * Order matters: the template runs before the annotation's own timeouts, flags and base URL,
      * so those override whatever the template set. Instantiation failures are swallowed: a
-     * template or guide that cannot be created is skipped, and a failure on one interceptor ends
-     * both interceptor loops.
+     * template, guide or interceptor that cannot be created is skipped on its own, and the
+     * remaining interceptors of both kinds are still added in the order listed.
      */
     private void applyAnnotation(Class<T> serviceClass) {
         ServiceConfig config = serviceClass.getAnnotation(ServiceConfig.class);
@@ -101,19 +101,22 @@
             // before those listed in the annotation.
             setConfigFieldNameGuide(guide);
 
-            try {
-                Class<? extends Interceptor>[] interceptors = config.interceptors();
-                for (Class<? extends Interceptor> interceptor : interceptors) {
+            Class<? extends Interceptor>[] interceptors = config.interceptors();
+            for (Class<? extends Interceptor> interceptor : interceptors) {
+                try {
                     addInterceptor(interceptor.newInstance());
+                } catch (IllegalAccessException | java.lang.InstantiationException e) {
+                    // Skip only this interceptor; the ones after it still apply.
                 }
-
-                config.networkInterceptors();
-                Class<? extends Interceptor>[] networkInterceptors = config.networkInterceptors();
-                for (Class<? extends Interceptor> interceptor : networkInterceptors) {
+            }
+
+            Class<? extends Interceptor>[] networkInterceptors = config.networkInterceptors();
+            for (Class<? extends Interceptor> interceptor : networkInterceptors) {
+                try {
                     addNetworkInterceptor(interceptor.newInstance());
+                } catch (IllegalAccessException | java.lang.InstantiationException e) {
+                    // Same rule as above: one failure does not affect the others.
                 }
-            } catch (IllegalAccessException | java.lang.InstantiationException e) {
-
             }
         }
     }
